Sable ship tracking switches itself off for the whole session the first time any single sub-level fails to read. A ship that is unloading, or whose plot has not been set up yet, can make Sable throw for that one entry. When that happens every ship disappears from the dashboard until a restart. A fault in one ship should leave only that ship out. A genuine API mismatch with the installed Sable version should still disable tracking. The dashboard also has no way to show how many ships were left out or what the last error was.

Today collectShips wraps the whole walk over levels and sub-levels in one try with a catch on Throwable. Anything that goes wrong lands in the same place. That covers a missing method, a result of the wrong type, or an exception thrown inside Sable while it answers isRemoved, boundingBox or getPlot for one ship. In every case the catch sets reflectionFailed, stores lastError, logs "Sable ship tracking error, disabling", and returns List.of(). Because initReflection checks reflectionFailed first, every later call also returns an empty list. One transient problem on one ship ends tracking for the rest of the session.

These failures are not all the same kind. An exception that Sable itself throws reaches us as InvocationTargetException, because the calls go through Method.invoke. That points at the state of that object, such as a ship being torn down or a plot not yet allocated, and not at our understanding of the API. A ClassCastException on the ChunkPos cast, an IllegalArgumentException or IllegalAccessException from invoke, or a LinkageError do mean the installed version no longer matches what we resolved. Those should keep the current disable-once behaviour. Failures in getContainer or getAllSubLevels happen before any single ship is involved. They also stay fatal, since they affect the whole walk.

My plan is to move the per-ship reading into a private helper, readShip, that returns a ShipInfo. It returns null when the sub-level has no bounding box, no plot, or null chunk bounds yet. In the loop, the isRemoved check and the readShip call sit in a small inner try that catches only InvocationTargetException. That ship is counted as skipped, its cause is recorded, and the loop continues. Any other exception is not caught there and still propagates to the outer catch, which disables tracking as before. A null result is also counted as skipped, with a fixed reason.

I considered catching Throwable per ship and disabling only when every ship in a collection failed. That would hide a real mismatch whenever at least one ship happened to read cleanly. It also needs a ratio rule that is hard to justify. Splitting on the exception type matches the existing reasoning about what the code calls an "API mismatch". It keeps a ClassCastException fatal, which the existing comment on the ChunkPos casts already promises.

The null checks in readShip matter for a specific reason. Method.invoke with a null receiver for an instance method throws a NullPointerException directly and does not wrap it in InvocationTargetException. A plot that comes back null would therefore be classed as a fatal mismatch under the new split. Checking bounds and plot for null before using them keeps a ship that is still being set up in the skip path. Chunk min and max get the same check, because the current code dereferences min.x and max.x straight away. A null Number from minX would still end up as an NullPointerException in our own code and disable tracking. I consider that a genuine contract violation, not a transient state.

lastError is written today but never read anywhere in this class. I am adding three public accessors. getLastError returns it. getSkippedLastCollect returns the number of sub-levels left out by the latest completed collection. isDisabled returns reflectionFailed. With these the dashboard code can say "2 ships skipped" or show why tracking is off. No caller uses them yet, so they change nothing for existing code. skippedLastCollect is a volatile int written once per completed collection from a local counter. The counter is a plain local inside collectShips, so concurrent calls never share it. The outer catch resets skippedLastCollect to 0 when it disables, so the getter's documented meaning holds in that state too.

Logging needs a guard, because collectShips is probably called on a timer for the dashboard. A ship that keeps throwing on every call would otherwise flood the log. I am following the existing loggedFirstCollect pattern with a loggedFirstSkip flag. The first skip is logged once as a warning. Later skips only update lastError and the count. A small helper, noteSkip, holds that logic so both skip paths share it.

Take a first example with three live sub-levels in the overworld. The second one's getPlot throws inside Sable, wrapped as InvocationTargetException around a NullPointerException. Under the present code the first ship is added to out. The second throws, the outer catch drops out, returns an empty list and sets reflectionFailed. Every later call returns an empty list even after that ship is gone. Under the new code the result holds two ShipInfo entries and getSkippedLastCollect is 1. lastError holds the cause's toString, one warning is logged, and tracking stays on for the next call.

In a second example, getChunkMin on the installed Sable returns something other than ChunkPos. The present code throws ClassCastException on the first ship and disables. The new code does the same: the inner catch does not match ClassCastException, so it reaches the outer catch. There reflectionFailed is set, skippedLastCollect becomes 0, the same "disabling" warning text is logged and an empty list is returned. The fail-open promise for real mismatches is unchanged.

The first-collect info log now counts only the ships that were actually returned, since it still prints out.size(). I keep its text as it is. The ship name fallback, the shortId derivation, the midpoint calculation and the chunk-coordinate plot bounds move into readShip unchanged, including their comments. The ShipInfo record and collectShips keep their signatures, so the JSON the dashboard builds from them has the same shape.

One consequence has to be accepted. If something systemic makes Sable throw for every ship on every call, tracking no longer disables itself. collectShips returns an empty list each time, logs one warning, and reports the skip count. I think that is better than the current behaviour. The dashboard can show the count and getLastError, and as soon as Sable recovers the ships come back without a restart.

The comments also need updating. The header comment of the file says that the first failure in collection disables tracking. The outer catch claims callers get "either a complete list or an empty one". Both become false and need rewording to describe the split between skipped ships and API mismatches. The collectShips Javadoc should say it returns every sub-level that can be read.

Tests should check the following. A sub-level whose reflected getter throws through invoke is left out while its neighbours are returned, and getSkippedLastCollect reflects that. A null plot or null bounds skips without disabling. A wrong return type still disables, and every later call returns an empty list with isDisabled true. Only the first skip produces a warning. A clean collection after a skipping one resets the count to 0.

One import is needed, java.lang.reflect.InvocationTargetException. readShip declares ReflectiveOperationException. Inside collectShips that is still covered by the outer catch on Throwable, so the only checked exception handled locally is the one that means skip.

@@ -3,14 +3,17 @@
  * compile-time link to it. isPresent caches whether the mod is loaded; initReflection resolves
  * every method handle once, and collectShips walks each server level's container and turns each
  * live sub-level into a ShipInfo with its bounding-box centre and plot chunk bounds. The handles
- * and flags are static and shared by all callers. After the first failure in either init or
- * collection, reflectionFailed stays set and collectShips returns an empty list on every later
- * call.
+ * and flags are static and shared by all callers. A failure thrown inside Sable while one
+ * sub-level is being read (a ship being unloaded, a plot not yet allocated) only leaves that
+ * sub-level out of the result. A failure that points at an API mismatch - in init, while walking a
+ * level's container, or a result of an unexpected type - sets reflectionFailed, and collectShips
+ * then returns an empty list on every later call.
  */
 package com.example.createtickcontroller.compat;
 
 import com.example.createtickcontroller.CreateTickController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
  * Everything here is fail-open: if Sable is absent, or if the installed
  * Sable version doesn't match what's expected, ship tracking silently
  * disables itself (one warning log) and the rest of the mod is unaffected.
+ *
+ * A single sub-level that Sable fails to describe is left out of the
+ * result instead, and tracking stays enabled. How many were left out by
+ * the latest collection, and the last error seen, can be read back for
+ * display on the dashboard.
  */
 public final class SableCompat {
 
@@ -55,6 +63,29 @@
     private static volatile Boolean present = null;
     private static volatile boolean reflectionFailed = false;
     private static volatile String lastError = null;
+    /** Sub-levels left out of the latest completed collection because reading them failed. */
+    private static volatile int skippedLastCollect = 0;
+
+    /**
+     * Number of sub-levels the latest completed collection had to leave out. Zero when nothing
+     * was skipped, once tracking has been disabled, or before the first collection.
+     */
+    public static int getSkippedLastCollect() {
+        return skippedLastCollect;
+    }
+
+    /**
+     * The last error seen: either the one that disabled tracking or the latest one that caused a
+     * sub-level to be skipped. Null if none has occurred.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /** True once ship tracking has been disabled for the rest of the session. */
+    public static boolean isDisabled() {
+        return reflectionFailed;
+    }
 
     /** Checks once whether Sable is loaded and caches the result. */
     public static boolean isPresent() {
@@ -142,13 +173,20 @@
      */
     private static volatile boolean loggedFirstCollect = false;
 
-    /** Collects every active (non-removed) sub-level across all dimensions of
-     *  the given server. */
+    /**
+     * Same idea for skipped sub-levels: the first skip is logged as a warning, later ones only
+     * update lastError and the skip count.
+     */
+    private static volatile boolean loggedFirstSkip = false;
+
+    /** Collects every active (non-removed) sub-level that can be read, across
+     *  all dimensions of the given server. */
     public static List<ShipInfo> collectShips(MinecraftServer server) {
         // Returns an immutable empty list when the mod is missing or the handles could not be
         // resolved.
         if (!isPresent() || !initReflection()) return List.of();
         List<ShipInfo> out = new ArrayList<>();
+        int skipped = 0;
         try {
             for (ServerLevel level : server.getAllLevels()) {
                 Object container = mGetContainer.invoke(null, level);
@@ -158,50 +196,44 @@
                 String dim = level.dimension().location().toString();
                 List<?> subLevels = (List<?>) mGetAllSubLevels.invoke(container);
                 for (Object sub : subLevels) {
-                    // Removed sub-levels are skipped; a null return from isRemoved counts as not
-                    // removed.
-                    if (sub == null || Boolean.TRUE.equals(mIsRemoved.invoke(sub))) continue;
-
-                    Object bounds = mBoundingBox.invoke(sub);
-                    // The position is the middle of the bounding box on each axis: minX -10 and
-                    // maxX 30 give x = 10.0.
-                    double x = (((Number) mMinX.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxX.invoke(bounds)).doubleValue()) / 2.0;
-                    double z = (((Number) mMinZ.invoke(bounds)).doubleValue()
-                            + ((Number) mMaxZ.invoke(bounds)).doubleValue()) / 2.0;
-
-                    Object plot = mGetPlot.invoke(sub);
-                    // The casts assume the plot returns ChunkPos; any other type throws
-                    // ClassCastException, which the outer catch turns into a disable.
-                    ChunkPos min = (ChunkPos) mChunkMin.invoke(plot);
-                    ChunkPos max = (ChunkPos) mChunkMax.invoke(plot);
-
-                    UUID uuid = (UUID) mGetUniqueId.invoke(sub);
-                    // A UUID string starts with an 8-character hex group, so the short id is that
-                    // group, or "?" when there is no UUID.
-                    String shortId = uuid != null ? uuid.toString().substring(0, 8) : "?";
-                    String name = (String) mGetName.invoke(sub);
-                    // A blank or missing name is replaced by a label built from the short id, so
-                    // each entry has a displayable name.
-                    if (name == null || name.isBlank()) name = "Vaisseau " + shortId;
-
-                    // The plot bounds are chunk coordinates taken from the min and max ChunkPos,
-                    // not block coordinates.
-                    out.add(new ShipInfo(dim, name, shortId,
-                            x, z, min.x, min.z, max.x, max.z));
+                    if (sub == null) continue;
+                    ShipInfo info;
+                    try {
+                        // Removed sub-levels are skipped; a null return from isRemoved counts as
+                        // not removed.
+                        if (Boolean.TRUE.equals(mIsRemoved.invoke(sub))) continue;
+                        info = readShip(dim, sub);
+                    } catch (InvocationTargetException e) {
+                        // Sable itself threw while this sub-level was being read, e.g. because it
+                        // is being unloaded. Only this entry is left out; any other exception type
+                        // means an API mismatch and still reaches the outer catch.
+                        skipped++;
+                        noteSkip(String.valueOf(e.getCause() != null ? e.getCause() : e));
+                        continue;
+                    }
+                    if (info == null) {
+                        // No bounding box or plot yet, so there is no position to report.
+                        skipped++;
+                        noteSkip("sub-level has no bounding box or plot yet");
+                        continue;
+                    }
+                    out.add(info);
                 }
             }
         } catch (Throwable t) {
-            // Same fail-open policy as init: disable after the first failure
-            // instead of failing again on every call.
+            // Anything reaching here is an API mismatch or a failure walking a level's container,
+            // not a problem with one sub-level. Same fail-open policy as init: disable instead of
+            // failing again on every call.
             reflectionFailed = true;
-            // Ships already collected in this call are dropped, so callers get either a complete
-            // list or an empty one.
+            skippedLastCollect = 0;
+            // Ships already collected in this call are dropped, so callers get either every
+            // readable sub-level or an empty list.
             lastError = t.toString();
             CreateTickController.LOGGER.warn("Sable ship tracking error, disabling: {}", t.toString());
             return List.of();
         }
         // Reached only after a collection that completed, even one that found zero sub-levels.
+        skippedLastCollect = skipped;
         if (!loggedFirstCollect) {
             loggedFirstCollect = true;
             CreateTickController.LOGGER.info(
@@ -209,4 +241,55 @@
         }
         return out;
     }
+
+    /**
+     * Reads one live sub-level into a ShipInfo. Returns null when the sub-level has no bounding
+     * box, no plot or no chunk bounds yet. An exception thrown by Sable comes out as
+     * InvocationTargetException; a result of an unexpected type comes out as ClassCastException.
+     */
+    private static ShipInfo readShip(String dim, Object sub) throws ReflectiveOperationException {
+        Object bounds = mBoundingBox.invoke(sub);
+        if (bounds == null) return null;
+        // The position is the middle of the bounding box on each axis: minX -10 and
+        // maxX 30 give x = 10.0.
+        double x = (((Number) mMinX.invoke(bounds)).doubleValue()
+                + ((Number) mMaxX.invoke(bounds)).doubleValue()) / 2.0;
+        double z = (((Number) mMinZ.invoke(bounds)).doubleValue()
+                + ((Number) mMaxZ.invoke(bounds)).doubleValue()) / 2.0;
+
+        Object plot = mGetPlot.invoke(sub);
+        if (plot == null) return null;
+        // The casts assume the plot returns ChunkPos; any other type throws
+        // ClassCastException, which the outer catch in collectShips turns into a disable.
+        ChunkPos min = (ChunkPos) mChunkMin.invoke(plot);
+        ChunkPos max = (ChunkPos) mChunkMax.invoke(plot);
+        if (min == null || max == null) return null;
+
+        UUID uuid = (UUID) mGetUniqueId.invoke(sub);
+        // A UUID string starts with an 8-character hex group, so the short id is that
+        // group, or "?" when there is no UUID.
+        String shortId = uuid != null ? uuid.toString().substring(0, 8) : "?";
+        String name = (String) mGetName.invoke(sub);
+        // A blank or missing name is replaced by a label built from the short id, so
+        // each entry has a displayable name.
+        if (name == null || name.isBlank()) name = "Vaisseau " + shortId;
+
+        // The plot bounds are chunk coordinates taken from the min and max ChunkPos,
+        // not block coordinates.
+        return new ShipInfo(dim, name, shortId,
+                x, z, min.x, min.z, max.x, max.z);
+    }
+
+    /**
+     * Records a sub-level that had to be left out. The first one is logged as a warning; later
+     * ones only update lastError, so a collection that runs repeatedly doesn't flood the log.
+     */
+    private static void noteSkip(String reason) {
+        lastError = reason;
+        if (!loggedFirstSkip) {
+            loggedFirstSkip = true;
+            CreateTickController.LOGGER.warn(
+                    "Sable sub-level skipped, ship tracking stays enabled: {}", reason);
+        }
+    }
 }
